When copying bundled game assets to the target directory fails, the error is only logged and the partial copy is deleted, so the calling code cannot tell whether the game files are in place. Let callers ask, at any time and without starting a copy, whether every bundled file of a game is present in a given directory with its expected length. Copying itself should behave as it does today.

When the copy fails, the handler deletes the copied subtree, passes the message to `logInfoIfEnabled`, prints the stack trace if `SettingsStore.isDebugMode` is set, and then returns normally. A caller therefore sees the same thing after a failed copy as after a complete one. A game launched on that basis probably fails later, when it opens a file that is not there, and by then the cause is harder to trace.

The obvious alternative is to have `register` return a Boolean. That would probably mean changing the interface it implements, and the answer would exist only at the moment of copying. A caller that starts later, after a restart or after storage has been cleaned, would have to copy again to find out. A separate query on the manager, `isAssetCopyComplete`, answers from the current state of the directory and writes nothing. Other code of the program assigns a `DynamicModuleManager` to `DynamicModuleManager.instance`, so a public method on the class is reachable there, and the constructor stays as it is.

The rule for a finished file already exists in the copy code: `outFile` exists and its length equals `ins.available().toLong()`. I move that condition into `isCopied` and use it in both places, because two separate versions could drift apart and the query could then reject a file that the copy would skip. The query walks the asset tree under `game` and treats a path without listed children as a file. `all` stops at the first child that does not match.

Suppose `a/b.txt` is bundled with 120 bytes. If the target holds 120 bytes, the copy skips the file today and still does so, and the query for `a` gives true when `b.txt` is the only child. If the target holds 64 bytes, the copy deletes and rewrites the file as before, while the query gives false and leaves the 64 bytes alone. If the file is missing, the query also gives false. An asset path that does not exist makes `open` throw an `IOException`, which the query turns into false, since nothing can be complete there. Only `IOException` is caught, so a programming error still surfaces.

The check compares lengths, not contents, so a bundled file that changes without changing length still counts as present. That limit already applies to the skip in the copy, and I state it in the comment instead of reading every file in full. The query opens each asset until one fails to match, so it does file access and probably belongs off the main thread for large games. Tests should cover a complete tree, a missing nested file, a truncated file and an unknown asset path, and should check that the query leaves the target directory unchanged.

@@ -92,6 +92,36 @@
         }
     }
 
+    /**
+     * Tells whether every bundled file below game/[assetSubPath] is present in [splitPath], so a
+     * caller can find out if [register] left a usable copy. Nothing is written. Only lengths are
+     * compared, not contents. An asset path that cannot be read counts as not complete.
+     */
+    fun isAssetCopyComplete(context: Context, assetSubPath: String, splitPath: String): Boolean {
+        return try {
+            isTreeCopied(context, assetSubPath, splitPath)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun isTreeCopied(context: Context, src: String, dst: String): Boolean {
+        val assetPath = "game${File.separator}${src}"
+        val children = context.assets.list(assetPath)
+        if (children.isNullOrEmpty()) {
+            return context.assets.open(assetPath).use { ins ->
+                isCopied(File("$dst${File.separator}$src"), ins.available().toLong())
+            }
+        }
+        return children.all { child -> isTreeCopied(context, "$src${File.separator}$child", dst) }
+    }
+
+    /** The one rule for a finished file, shared by the copy and the completeness check. */
+    private fun isCopied(outFile: File, assetLength: Long): Boolean {
+        return outFile.exists() && outFile.length() == assetLength
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak") var instance: DynamicModuleManager? = null
 
@@ -118,7 +148,7 @@
                 assetMgr.open(assetPath).use { ins ->
                     val outFile = File("$dst${File.separator}$src")
                     // 如果存在且相等则跳过
-                    if (outFile.exists() && outFile.length() == ins.available().toLong()) return
+                    if (isCopied(outFile, ins.available().toLong())) return
                     if (outFile.exists()) outFile.delete()
                     FileOutputStream(outFile).use { out ->
                         ins.copyTo(out, 8 * 1024)
